The order in which a schedule lists its jobs, resources and resource categories is simply the order in which they were created, and the schedule offers no way to change it. A planner who wants an urgent job at the top, or two related machines next to each other, would have to recreate things in the right sequence. Let callers move a single job, resource or category to a chosen position, and find the current position of a resource or category as they already can for a job. A category's resources must stay in step with the overall list, and attached charts must show the new order.

The schedule holds three vectors, jobs, resources and categories, and hands each one out through a getter. Their order is meaningful, because findJobIndex returns a job's place in the jobs vector and GanttChart asks for exactly that. The chart also reads getJobs and getResourceCategories, so it probably draws its rows in vector order. Yet the schedule has no operation that changes the order once things exist. It is the order of creation, and only adding or removing items affects it.

A caller could reach through getJobs and shuffle the vector itself, but that is a poor answer. Nothing would then call setDirty, so attached charts would keep the old picture until something else made them repaint. For resources it would be worse, because a resource is listed twice, once in the schedule's own vector and once in its category. A caller who reorders one list and forgets the other leaves the two disagreeing. The schedule owns both lists, so it is the right place for the operation.

I want three public methods, moveJob, moveResource and moveCategory, each taking the item and a position. The position is where the item ends up, counted from zero, not the gap it is dropped into. That matches findJobIndex: if I move a job to 2 and then ask for its index, I get 2. A gap-based meaning would make moving down differ from moving up by one, which is an easy mistake for every caller to repeat.

The shared work goes into one private static helper, move, placed beside expand, which already serves several kinds of element in the same spirit. It finds the item with indexOf, brings the requested position into range, takes the item out and puts it back at the target. It returns whether anything changed, so the public methods know whether a redraw is due.

Take four jobs A, B, C and D. Today the only way to get A into third place is to alter the vector from outside. With the new method, moveJob(A, 2) finds A at 0 and removes it, which leaves B, C, D, then inserts it at 2, giving B, C, A, D. Moving D to 0 gives D, A, B, C. In both directions the result of findJobIndex equals the number passed in, with no adjustment for the removal.

Positions outside the list need a decision. A likely use is a move-up or move-down command that passes the current index minus or plus one, and at either end that goes out of range. Throwing would force each caller to check the ends first, so I take such a position as the nearest end. With the same four jobs, moveJob(D, 9) becomes a request for position 3, where D already is, and nothing happens. A request for -1 on A likewise resolves to 0 and is a no-op.

An item that does not belong to the schedule gives -1 from indexOf, and the helper leaves the list alone. Inserting it instead would be wrong, because a job created for one schedule would then turn up in another. An empty list is covered by the same test: the upper bound works out to -1, the lower bound lifts it to 0, and the item is not found, so no element is touched. I considered an exception for a foreign item, but ignoring it does no damage and keeps the moves simple to call.

Resources need the extra step. I let the position refer to the schedule's whole resource list, since that is what getResources returns, and have the categories follow. The rule is easy to state: within a category, resources appear in the same relative order as in the overall list. That is what creation order gives to begin with, and I write it next to the fields so that it does not get lost.

To restore the rule after a move, arrangeCategories walks the overall list and, for each resource that a category contains, takes it out of that category's list and appends it again. Once every member has been visited, they stand in the order of the walk. Suppose the list is Mill1, Lathe1, Mill2, with Mill1 and Mill2 in one category. Moving Mill2 to 0 gives Mill2, Mill1, Lathe1 overall. The category goes from Mill1, Mill2 through an unchanged first step to Mill2, Mill1 after the second, and the category holding only Lathe1 is as before.

I prefer this to clearing each category and filling it again from the overall list. Re-appending the very element that was taken out can only change order, never membership, so a move cannot drop a resource from its category or slip in another. It costs a search for every resource in every category, which is acceptable for something a person does by hand one item at a time. Moving a resource past neighbours from other categories may leave its own category's order as it was, and that is correct too.

A caller that wants to shift a resource within its category has to know where its neighbour stands in the overall list. findJobIndex offers that kind of lookup only for jobs, so I add findResourceIndex and findCategoryIndex beside it. Passing the neighbour's index to moveResource then puts the resource directly before or after it, depending on the direction of travel.

For the redraw I call setDirty and not a separate repaint. It drops the cached start of every task and repaints whichever charts are set, so the next paint works the starts out again. A change of category order probably moves no start at all, and whether job or resource order can do so is decided in the code that computes them. Clearing the caches is safe in every case and keeps a single route for announcing changes. When move reports that nothing changed, setDirty is not called.

The helper takes a java.util.List, as does the local variable for a category's members. Vector satisfies that, and the category's list is probably a Vector as well, but List is all the moves need. It means one more import. Every list is altered in place, so anyone who already holds the vector from getJobs or getResources sees the new order, and no existing method changes its signature or result. The opening comment should say where the order comes from and that changing it also goes through setDirty.

Tests should pin down the final index for a move up and a move down, the treatment of positions below zero and past the end, and that a job of another schedule leaves the list untouched. For resources, the important check is that the overall list and the category's list agree after a move, using interleaved categories as in the mill and lathe example, and that each category still holds the same resources. With no charts attached all of this can run without any display. A further check with a chart set could confirm that a real move repaints it and a no-op does not.

@@ -1,12 +1,14 @@
 /*
  * Owns the jobs and resources of a plant schedule, and groups resources into categories as they
- * are created. Changes that move start times call setDirty, which drops the cached start of every
+ * are created. All three are listed in the order of creation until the move methods change it.
+ * Changes to start times or to that order call setDirty, which drops the cached start of every
  * task of every job and repaints whichever of the three charts are set. The next paint therefore
  * works each start out again. The charts and the calendar view are attached by setters and
  * released by dispose.
  */
 package com.allevia.compatibility.ui.plantscheduler;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -15,6 +17,8 @@
  */
 public class Schedule
 {
+	// The order of these vectors is the order the schedule lists things in. The resources of each
+	// category keep the same relative order as they have in the resources vector.
 	private Vector jobs = new Vector();
 	private Vector resources = new Vector();
 	private Vector categories = new Vector();
@@ -35,12 +39,24 @@
 	public void setUtilizationGantt(GanttChart g)       { utilizationGantt = g; }
 	public void setResourceCalendar(ResourceCalendar c) { resourceCalendar = c; }
 	public int findJobIndex(Job job)                    { return jobs.indexOf(job); }
+	public int findResourceIndex(Resource r)            { return resources.indexOf(r); }
+	public int findCategoryIndex(ResourceCategory c)    { return categories.indexOf(c); }
 
 	public Job createJob(String name)
 	{
 		Job job = new Job(this, name);
 		jobs.add(job);
 		return job;
+	}
+
+	/**
+	 * Moves a job so that it ends up at the given position, counted from 0. A position before the
+	 * first or after the last is taken as the first or last; a job of another schedule is ignored.
+	 */
+	public void moveJob(Job job, int index)
+	{
+		if (move(jobs, job, index))
+			setDirty();
 	}
 
 	public void removeJob(Job job)
@@ -69,6 +85,19 @@
 		return r;
 	}
 
+	/**
+	 * Moves a resource among all the resources of the schedule, by the same rules as moveJob. It
+	 * stays in its category, whose resources follow the new order.
+	 */
+	public void moveResource(Resource r, int index)
+	{
+		if (move(resources, r, index))
+		{
+			arrangeCategories();
+			setDirty();
+		}
+	}
+
 	public Resource findResource(String name)
 	{
 		// Names are not kept unique; the first resource with the name is returned.
@@ -78,12 +107,42 @@
 		return null;
 	}
 
+	/**
+	 * Brings the resources of every category into the order of the schedule's own list. Only their
+	 * order changes; which category a resource is in does not.
+	 */
+	private void arrangeCategories()
+	{
+		for (int i = 0; i < categories.size(); i++)
+		{
+			List members = ((ResourceCategory) categories.get(i)).getResources();
+			// Each member in turn goes to the end, so after the last one they stand in the order
+			// they were visited in.
+			for (int j = 0; j < resources.size(); j++)
+			{
+				int at = members.indexOf(resources.get(j));
+				if (at >= 0)
+					members.add(members.remove(at));
+			}
+		}
+	}
+
 	public ResourceCategory findCategory(String category)
 	{
 		for (int i = 0; i < categories.size(); i++)
 			if (((ResourceCategory) categories.get(i)).getCategory().equals(category))
 				return (ResourceCategory) categories.get(i);
 		return null;
+	}
+
+	/**
+	 * Moves a category among the categories, by the same rules as moveJob. The order of the
+	 * resources, in the schedule and in the category, is not touched.
+	 */
+	public void moveCategory(ResourceCategory c, int index)
+	{
+		if (move(categories, c, index))
+			setDirty();
 	}
 
 	/** Start times are worked out again and the charts redrawn. */
@@ -102,6 +161,22 @@
 			resourceGantt.repaint();
 		if (utilizationGantt != null)
 			utilizationGantt.repaint();
+	}
+
+	/**
+	 * Puts o at the given position of v and tells whether the order changed. An index outside v
+	 * means its nearest end; if o is not in v, nothing is done.
+	 */
+	private static boolean move(List v, Object o, int index)
+	{
+		int from = v.indexOf(o);
+		int to = Math.max(0, Math.min(index, v.size() - 1));
+		if (from < 0 || from == to)
+			return false;
+		// The element is taken out before it is put back, so "to" is its final position whether
+		// it moves up or down.
+		v.add(to, v.remove(from));
+		return true;
 	}
 
 	private static void expand(Vector v, boolean b)
